Every build environment carries its own copy of the app key, password and public key, even though only two distinct credential sets exist. The release set is written out three times and the test set twice, so rotating one value means finding and editing every copy. Missing one leaves environments that should match quietly differing. Each credential set should be written exactly once and chosen by name per environment. Every getter must keep returning exactly what it returns today.

Right now each of the five constants passes three string literals straight into the constructor. VERSION_TEST and VERSION_STABLE repeat the same app key, password and long public key. VERSION_PRE, VERSION_FE and VERSION_FORMAL repeat the release triple. The header comment even admits that changing a value means editing every constant that shares it. The Chinese comment above VERSION_PRE records the intent that pre-release matches production. Nothing in the code enforces that intent, though. A partial edit to one of the three release copies would compile fine and ship mismatched credentials.

I want to name the two credential sets once and have each environment point at one of them. The obvious first idea is static final String fields inside this enum. That runs into Java's rule that enum constants come before any other static members. Referencing those fields by simple name from the constant list is an illegal forward reference. Qualifying them works only because the literals happen to be compile-time constants, which is fragile. Nine loose strings also don't keep an app key, password and public key together as one unit.

A small private nested enum, Credentials, with TEST and RELEASE entries fixes both problems. It is a separate class, so naming Credentials.TEST in the constant list is legal and triggers its own initialisation. Each entry bundles the three values, so an environment can only ever pick a whole set. The public key strings move into it character for character, untouched.

The outer constructor then takes a Credentials and copies its three fields into appKey, password and publicKey. I copy rather than keep a reference so the existing fields, their javadoc and all three getters stay exactly as they are. Outer code can read the nested enum's private fields because both live in the same top-level class. The enum constructor is implicitly private, so changing its parameters affects no caller. The constant names, their order, values(), valueOf and ordinals are all unchanged. The Credentials enum being private keeps it out of the public surface.

Some comments need mending. The header now says which named set each environment uses, and that each set is written once. The getPublicKey javadoc said the string is returned exactly as written in the constant. It now says it is written in the environment's credential set. The Chinese comment stays beside VERSION_PRE, where it now reads as a plain statement of fact.

For examples: VERSION_FE.getAppKey() returns "YOUR_RELEASE_APP_KEY" today and afterwards, now by way of Credentials.RELEASE. VERSION_STABLE.getPassword() returns "YOUR_TEST_PASSWORD" both before and after. The difference shows up when rotating. Replacing the release public key today means touching three constants. Afterwards it means touching only the RELEASE entry. A test should pin all three getters of all five constants to their current strings, so a slip while moving the literals shows up. It should also assert that VERSION_PRE, VERSION_FE and VERSION_FORMAL return equal public keys, and that VERSION_TEST and VERSION_STABLE do too.

@@ -1,26 +1,21 @@
 /*
  * Holds one fixed set of credentials per build environment: an app key, a password and a public
  * key string, each set in the constructor and read through its getter. VERSION_TEST and
- * VERSION_STABLE carry one set, while VERSION_PRE, VERSION_FE and VERSION_FORMAL carry the other.
- * Changing a value therefore means editing every constant that shares it.
+ * VERSION_STABLE use the TEST credential set, while VERSION_PRE, VERSION_FE and VERSION_FORMAL
+ * use the RELEASE set. Each set is written once, so changing a value means editing that set alone.
  */
 package com.renvozo.mtb;
 
 public enum MtbConfigures$Config {
-        VERSION_TEST("YOUR_TEST_APP_KEY", "YOUR_TEST_PASSWORD",
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAJvXSFii7HK+lox01grr1hBxU+7uCv6kn9YgGi6g+PHa/lVgyBhXBBcVTonubNpjCKDddTLf3Db/vNXstaWONkyaaCuFWTrkIwqOV+yvDkBR+28KlrZviwaEIANS8QCr4JEdG/fk8YefvRP1NXSyU/71t/F8EA3sVAYbmurs7MwIDAQAB"),
+        VERSION_TEST(Credentials.TEST),
         //预发布环境 和正式环境的一致
-        VERSION_PRE("YOUR_RELEASE_APP_KEY", "YOUR_RELEASE_PASSWORD",
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6xf2fsgRUp8fLIZeQ07yW8msWgTpCdb13lqwfPlNlxuVl6wNrUNmKXKDwfaUHTQ+zaR3iQUdXeTQKWT6ryweeBrFZHSfCVIBA5TEU3M47FLdaLNGD2i4N7H2fla+7AjLxfoxjCXHTfHugrt0mqM3AW2BDgmlyQi2UJQQEiqycaQIDAQAB"),
+        VERSION_PRE(Credentials.RELEASE),
 
-        VERSION_FE("YOUR_RELEASE_APP_KEY", "YOUR_RELEASE_PASSWORD",
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6xf2fsgRUp8fLIZeQ07yW8msWgTpCdb13lqwfPlNlxuVl6wNrUNmKXKDwfaUHTQ+zaR3iQUdXeTQKWT6ryweeBrFZHSfCVIBA5TEU3M47FLdaLNGD2i4N7H2fla+7AjLxfoxjCXHTfHugrt0mqM3AW2BDgmlyQi2UJQQEiqycaQIDAQAB"),
+        VERSION_FE(Credentials.RELEASE),
 
-        VERSION_FORMAL("YOUR_RELEASE_APP_KEY", "YOUR_RELEASE_PASSWORD",
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6xf2fsgRUp8fLIZeQ07yW8msWgTpCdb13lqwfPlNlxuVl6wNrUNmKXKDwfaUHTQ+zaR3iQUdXeTQKWT6ryweeBrFZHSfCVIBA5TEU3M47FLdaLNGD2i4N7H2fla+7AjLxfoxjCXHTfHugrt0mqM3AW2BDgmlyQi2UJQQEiqycaQIDAQAB"),
+        VERSION_FORMAL(Credentials.RELEASE),
 
-        VERSION_STABLE("YOUR_TEST_APP_KEY", "YOUR_TEST_PASSWORD",
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAJvXSFii7HK+lox01grr1hBxU+7uCv6kn9YgGi6g+PHa/lVgyBhXBBcVTonubNpjCKDddTLf3Db/vNXstaWONkyaaCuFWTrkIwqOV+yvDkBR+28KlrZviwaEIANS8QCr4JEdG/fk8YefvRP1NXSyU/71t/F8EA3sVAYbmurs7MwIDAQAB");
+        VERSION_STABLE(Credentials.TEST);
 
         /**
          * These fields are assigned only by the constructor and never changed afterwards within
@@ -30,10 +25,10 @@
         private String password;
         private String publicKey;
 
-        MtbConfigures$Config(String appKey, String password, String publicKey) {
-            this.appKey = appKey;
-            this.password = password;
-            this.publicKey = publicKey;
+        MtbConfigures$Config(Credentials credentials) {
+            this.appKey = credentials.appKey;
+            this.password = credentials.password;
+            this.publicKey = credentials.publicKey;
         }
 
         public String getAppKey() {
@@ -45,11 +40,32 @@
         }
 
         /**
-         * Returns the string exactly as written in the constant; nothing here parses or decodes
-         * it.
+         * Returns the string exactly as written in this environment's credential set; nothing here
+         * parses or decodes it.
          */
         public String getPublicKey() {
             return publicKey;
         }
 
+        /**
+         * The distinct credential sets; every environment above names exactly one of them.
+         */
+        private enum Credentials {
+            TEST("YOUR_TEST_APP_KEY", "YOUR_TEST_PASSWORD",
+                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAJvXSFii7HK+lox01grr1hBxU+7uCv6kn9YgGi6g+PHa/lVgyBhXBBcVTonubNpjCKDddTLf3Db/vNXstaWONkyaaCuFWTrkIwqOV+yvDkBR+28KlrZviwaEIANS8QCr4JEdG/fk8YefvRP1NXSyU/71t/F8EA3sVAYbmurs7MwIDAQAB"),
+
+            RELEASE("YOUR_RELEASE_APP_KEY", "YOUR_RELEASE_PASSWORD",
+                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6xf2fsgRUp8fLIZeQ07yW8msWgTpCdb13lqwfPlNlxuVl6wNrUNmKXKDwfaUHTQ+zaR3iQUdXeTQKWT6ryweeBrFZHSfCVIBA5TEU3M47FLdaLNGD2i4N7H2fla+7AjLxfoxjCXHTfHugrt0mqM3AW2BDgmlyQi2UJQQEiqycaQIDAQAB");
+
+            private final String appKey;
+            private final String password;
+            private final String publicKey;
+
+            Credentials(String appKey, String password, String publicKey) {
+                this.appKey = appKey;
+                this.password = password;
+                this.publicKey = publicKey;
+            }
+        }
+
     }
